Anything drawn disappears whenever the drawing area changes size, for example when the keyboard opens and closes or the device rotates. A layout that briefly collapses the view to zero width or height makes it crash. The drawing should survive size changes, and a zero size should leave it untouched, so users don't lose a sketch to an ordinary layout change.

Right now `onSizeChanged` throws the drawing away every time it runs. It creates a fresh `Bitmap.createBitmap(w, h, ARGB_8888)` and a new `bitmapCanvas` and drops the old bitmap. Its own comment says strokes drawn before a resize are lost. On a screen where the keyboard can open or the device can rotate, this wipes the user's sketch. There is a second problem in the same lines. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, and `onSizeChanged` can report 0 when a parent collapses the view during layout. So today that layout change crashes the screen.

The simplest fix would be to copy the old bitmap into the new one on every resize. That still loses whatever falls outside a smaller size. Shrinking and then growing back, which is what a keyboard does, would crop the sketch for good. I would rather treat the bitmap as something that only grows. If the existing bitmap already covers the new width and height, I keep it as it is. If not, I allocate one whose sides are the larger of the old and new sizes, draw the old bitmap into it at the top left with `drawBitmap`, and switch `bitmap` and `bitmapCanvas` over to it. A zero size simply returns early and keeps whatever is there. A bitmap larger than the view is harmless: `onDraw` draws it at 0,0 and the canvas clips it, and `getBitmap` copies the view's drawing cache, so it still returns something the size of the view.

Some examples. Take a view at 1080x1600 that the keyboard shrinks to 1080x900. Today the strokes are gone, and they are gone again at 1600 when it grows back. With the new lines the 1080x1600 bitmap covers both sizes, so nothing is reallocated and every stroke stays. Rotation from 1080x1600 to 1600x1080 currently gives a blank 1600x1080 bitmap. It will give 1600x1600 with the old strokes in their original positions and a transparent new area. A report of w=0 currently throws. It will return early, and `bitmap` stays null on a first layout or keeps its contents later.

There are a few edge cases. On the very first layout `bitmap` is null, so the new size is used as is, which matches the current behaviour. Memory can grow to a square after rotation, which I accept in exchange for not losing work. Callers erase with `bitmap.eraseColor` and read pixels at view coordinates, and both still work on a larger bitmap. The stroke paint and the in-progress `path` are untouched. The class header describes where the bitmap comes from, so it should now say that it only grows and survives zero sizes. The inline comment claiming strokes are lost has to go.

A test should draw a stroke, then call `onSizeChanged` with a smaller size and again with the original size, and check that the stroke's pixel still has the path colour. It should also check that a call with w=0 leaves the bitmap and its pixels untouched instead of throwing.

@@ -2,8 +2,9 @@
  * Provides a freehand drawing surface. Touch events build a Path, smoothed with quadratic curves,
  * that onDraw shows live over an off-screen bitmap. When the finger lifts, the stroke is painted
  * into that bitmap and the path is cleared. The bitmap is created in onSizeChanged, which must run
- * before onDraw or a stroke can finish. getBitmap returns a copy of the view as it currently
- * renders.
+ * before onDraw or a stroke can finish. It only ever grows and keeps its strokes, so shrinking or
+ * rotating the view does not erase the drawing, and a zero-sized layout leaves it untouched.
+ * getBitmap returns a copy of the view as it currently renders.
  */
 package com.dortetra.sadlyricalvideomaker.sticker;
 
@@ -103,9 +104,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // A new blank bitmap replaces the old one, so strokes drawn before a resize are lost.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
+        // A collapsed layout reports a zero size, which Bitmap.createBitmap rejects. The existing
+        // bitmap is kept so the drawing is still there when the view gets its size back.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A bitmap that already covers the new size is kept as it is, so shrinking the view, for
+        // example while the keyboard is open, and growing it back loses no strokes.
+        if (bitmap != null && bitmap.getWidth() >= w && bitmap.getHeight() >= h) {
+            return;
+        }
+        int newW = bitmap == null ? w : Math.max(w, bitmap.getWidth());
+        int newH = bitmap == null ? h : Math.max(h, bitmap.getHeight());
+        Bitmap grown = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        if (bitmap != null) {
+            // Strokes keep their position at the top left; the new area starts transparent.
+            grownCanvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        bitmap = grown;
+        bitmapCanvas = grownCanvas;
     }
 
     public void setPathColor(int color) {
